After clearing all saved profiles, new profiles keep numbering from where the old ones stopped. Clearing should reset the profile ids so the first profile saved afterwards gets id 1 again. A cleared database should behave like a freshly created one.

The `user_profile` table declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite keeps the largest id it has ever assigned in its internal `sqlite_sequence` table. It never hands out a lower id while that row exists. `clearAllTables` only runs `DELETE FROM user_profile` inside the transaction, so the stored maximum survives the wipe. Say five profiles with ids 1 to 5 are saved and the user then clears everything. Today the next saved profile gets id 6. The table is empty, yet it does not look like a new database. That is the gap I want to close.

The cleanest fix is to delete the `user_profile` row from `sqlite_sequence` in the same transaction as the table delete. SQLite then falls back to max(rowid)+1 for the next insert, which on an empty table is 1. In the example above, the next profile gets id 1 instead of 6. I considered dropping and recreating the table through the delegate's drop and create methods. That would also reset the counter, because dropping a table removes its sequence row. But it is Room's destructive-migration path, it fires `onDestructiveMigration` callbacks, and it rewrites the master table. The sequence delete touches nothing else, and the schema and identity hash stay as they are, so existing database files still open.

`sqlite_sequence` exists in every file this class opens. SQLite creates it automatically when a table with an AUTOINCREMENT column is created, and `createAllTables` creates one. The delete runs before `setTransactionSuccessful`, so if anything fails it rolls back together with the profile delete. The checkpoint and VACUUM in the finally block are unchanged. The invalidation tracker watches only `user_profile`, and that table still changes exactly as before, so observers behave the same. One thing still needs checking: that nothing outside this class keeps old profile ids across a clear, because after this change those ids can be reused.

I also extend the schema comment next to the `id` column so it explains where the counter lives and that clearing resets it. A test should insert some profiles, call `clearAllTables` off the main thread, and insert again. It should assert that the new row's id is 1, and that inserts without a prior clear keep increasing.

@@ -32,7 +32,9 @@
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // The columns follow the UserProfile fields. All four text columns are NOT NULL,
                 // so an insert carrying a null for any of them fails, while id is assigned by
-                // SQLite.
+                // SQLite. Because of AUTOINCREMENT, SQLite remembers the highest id it has handed
+                // out in sqlite_sequence and never goes below it while that row exists;
+                // clearAllTables removes the row so numbering starts again at 1.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `user_profile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `userName` TEXT NOT NULL, `profilePic` TEXT NOT NULL, `appId` TEXT NOT NULL)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Stores the same identity hash that is passed to RoomOpenHelper below. On every
@@ -96,6 +98,11 @@
         try {
             super.beginTransaction();
             _db.execSQL("DELETE FROM `user_profile`");
+            // Deleting the rows leaves the AUTOINCREMENT counter behind, so the next profile
+            // would continue after the last id ever used. Dropping the counter row as well lets
+            // the first profile saved after a clear get id 1, as in a fresh database. It happens
+            // in the same transaction, so a failure rolls it back together with the delete.
+            _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'user_profile'");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
